When anything goes wrong with an access point during the firmware check, the whole system check stops. This includes a failure to open it, to read its version or bootloader version, or to close it, and also an access point whose firmware is unsupported. A failure to count the access points stops it the same way. The remaining access points and every docking station are then never examined. Sensor firmware problems, bad calibration and clock setting are all skipped, so the user sees only part of the picture. Each access point problem should be recorded, and the check should go on to the other access points and the docks.

Today checkSystemFirmware walks the attached access points in a single loop inside one large try block. Every failure inside that loop ends the whole method with a plain return. That covers a failed openAPByIndex, a failed getVersion or verifySupportedVersion, and a failed cmd_bootloader_version. The same happens when verifySupportedVersion reports false, which sets apNeedsUpdate and returns. The finally block that closes the access point also returns if close throws. If getNumAPsAttached throws, the outer catch returns too. The comment above the loop says so directly: the remaining access points and every dock go unchecked.

That is the defect. The dock section that follows is the larger half of the check. For each docking station it opens the dock, records the sensor firmware prefix and sets monitorNeedsUpdate for unsupported sensors. It adds the bootloader version, lists case IDs whose calibration-mismatch query returns 1 in opalsWithBadCal, and sets the sensor clock with setTimeNow(true). None of that happens if the first access point is merely out of date. So the one condition the user most needs to act on, an old access point, hides every sensor problem. It also leaves the docked sensors' clocks unset.

The result that run publishes is also skewed. firmwareVersions ends up holding only the prefixes collected before the early return. With a single out-of-date access point and two docked sensors, the set has exactly one entry. run then takes the size-one branch and compares that prefix with the default firmware file instead of reporting a mismatch. The mismatch, old and too-new flags therefore describe whatever happened to be checked first, not the system.

Here is a concrete case: two access points, the first unsupported, and one dock whose sensor reports calibration status 1. At present apNeedsUpdate is true and firmwareVersions holds the first access point's prefix only. monitorNeedsUpdate is false and opalsWithBadCal is empty, and the sensor clock is not touched. After the change apNeedsUpdate is still true. firmwareVersions also holds the second access point's prefix and the sensor's prefix. opalsWithBadCal holds the dock's case ID, and the sensor clock is set. If the prefixes differ, firmwareMismatch becomes true, which is the honest answer.

A second case: opening access point #1 throws. Now errorMessages gets "Error encountered opening Access Point #1" and nothing else is looked at. After the change the same message is recorded, and access point #2 and all docks are still checked. Any further errors they produce are appended to the same list. run already joins the list into the failure text, so the user sees all of them at once.

The simplest-looking fix would be to turn each return in the loop into a continue. I prefer not to do that. One of those exits sits inside the finally block that closes the access point, and a continue from a finally block is legal but discouraged. More importantly, the nested try-inside-try-with-finally shape only makes sense because the method has to bail out from deep inside a loop. Instead I move the per-access-point work into its own private method, checkAccessPoint, that takes the index. Inside it, return ends the check of that one access point, and the finally block closes it on every path. A close failure is recorded and simply ends the method, with no flow-control trick. The loop in checkSystemFirmware then becomes a plain call per index.

This mirrors how the dock workers already behave. Each dock runs in its own Runnable, where a return skips the rest of that dock only, and the comment there says exactly that. Giving access points the same per-unit scope makes the two halves of the check consistent. The access points still run sequentially on the calling thread. I do not want to parallelise them here, because that is a separate decision and not part of this fix.

The failure of getNumAPsAttached needs its own treatment. It should still be logged and recorded with the same message. It should then leave the access point count at zero so the loop runs no times and the dock section proceeds. Docks are opened through DockingStation_ on their own, so they probably do not depend on an access point being reachable. The dock count has its own try block that already records and returns on failure, and that return is right where it is: nothing follows it but the dock threads.

Inside checkAccessPoint I keep the existing order and messages exactly. ap is reset to null and then opened, and the finally block only closes a non-null ap, as today. The firmware prefix is still added before verifySupportedVersion is consulted. So an unsupported access point still counts in the version comparison, and its bootloader version is still not read. That keeps the existing comment about recording before the test true. All the error texts stay as they are, including the bootloader catch reusing the "opening" wording, because callers and users may recognise them. Only their number can grow.

One behavioural consequence should be named. Since every access point is now visited, two unsupported access points both get visited, though apNeedsUpdate is a single boolean and simply stays true. Several access points can now each contribute an error message. The returnData array keeps the same eight elements in the same order, so the caller in V2FirmwareUtil, which runs this through a progress dialog and reads the ReturnStatus, needs no change. It just receives a fuller and more accurate picture.

Comments need updating where they become false. The comment above the old loop, which says any error returns from the whole method, goes away with the loop. It is replaced by one explaining that a failure ends only the check of that access point. The finally comment moves into the new method and describes closing the single access point. The class header still holds: access points are walked one at a time on the calling thread, then one worker per dock. The note on the monitor field still holds, since only checkSystemFirmware uses monitor.

For edge cases: with zero access points attached, the loop does nothing, as before. A failure of the count now behaves like zero access points plus one recorded error. If close throws after an earlier failure in the same access point, two messages are recorded for it, an open or read error and a close error. That is the same as today for that access point. The shared sets are synchronized and the flags are written before the dock threads start or inside them before join, so moving the access point work into a method changes nothing about visibility.

A test should pin down a few things with fake access points and docks. An unsupported first access point must still let later access points and docks be examined, with monitorNeedsUpdate and opalsWithBadCal reflecting the docks. A failing open on one access point must produce its error message and still record the next access point's version. A failing getNumAPsAttached must record its message while docks are still checked. Every successfully opened access point must be closed exactly once.

@@ -72,68 +72,20 @@
 	}
 
 	private void checkSystemFirmware() {
-		AP ap;
 		monitor.subTask("Checking access points");
+		int nAPs = 0;
 		try {
-			final int nAPs = AP_.getNumAPsAttached();
-			ap = null;
-			// Any error, or an access point with an unsupported version, returns from the whole
-			// method, so the remaining access points and every dock go unchecked.
-			for (int i = 0; i < nAPs; i++) {
-				try {
-					try {
-						// Reset before opening, so a failed open leaves ap null and the finally
-						// block does not close the previous access point again.
-						ap = null;
-						ap = AP_.openAPByIndex(i);
-					} catch (final APDMException e) {
-						LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
-								"Error encountered opening Access Point #" + (i + 1), e);
-						errorMessages.add("Error encountered opening Access Point #" + (i + 1));
-						return;
-					}
-					try {
-						firmwareVersions.add(ap.getVersion().substring(0, 8));
-						// The version is recorded before this test, so an unsupported access point
-						// still counts toward the version comparison in run.
-						if (!ap.verifySupportedVersion()) {
-							apNeedsUpdate = true;
-							return;
-						}
-					} catch (final APDMException e) {
-						LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
-								"Error encountered opening Access Point #" + (i + 1), e);
-						errorMessages.add("Error encountered opening Access Point #" + (i + 1));
-						return;
-					}
-					try {
-						bootloaderVersions.add(String.valueOf(ap.cmd_bootloader_version()));
-					} catch (final APDMException e) {
-						LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
-								"Error encountered opening Access Point #" + (i + 1), e);
-						errorMessages.add("Error encountered opening Access Point #" + (i + 1));
-						return;
-					}
-				} finally {
-					// Runs on every return above, so each opened access point is closed. A close
-					// failure also ends the method.
-					if (ap != null) {
-						try {
-							ap.close();
-						} catch (final APDMException e) {
-							LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
-									"Error encountered closing Access Point #" + (i + 1), e);
-							errorMessages.add("Error encountered closing Access Point #" + (i + 1));
-							return;
-						}
-					}
-				}
-			}
+			nAPs = AP_.getNumAPsAttached();
 		} catch (final APDMException e) {
+			// Recorded, but the docks are still checked below.
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
 					"Error encountered retrieving the number of attached Access Points", e);
 			errorMessages.add("Error encountered retrieving the number of attached Access Points");
-			return;
+		}
+		// A failure, or an unsupported version, ends only the check of that access point, so the
+		// remaining access points and every dock are still checked.
+		for (int i = 0; i < nAPs; i++) {
+			checkAccessPoint(i);
 		}
 		int nDocks;
 		try {
@@ -244,6 +196,57 @@
 				thread2.join();
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the firmware and bootloader versions of the access point at the given index. Any
+	 * failure is recorded as an error and ends only the check of this access point.
+	 */
+	private void checkAccessPoint(int index) {
+		AP ap = null;
+		try {
+			try {
+				ap = AP_.openAPByIndex(index);
+			} catch (final APDMException e) {
+				LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
+						"Error encountered opening Access Point #" + (index + 1), e);
+				errorMessages.add("Error encountered opening Access Point #" + (index + 1));
+				return;
+			}
+			try {
+				firmwareVersions.add(ap.getVersion().substring(0, 8));
+				// The version is recorded before this test, so an unsupported access point
+				// still counts toward the version comparison in run.
+				if (!ap.verifySupportedVersion()) {
+					apNeedsUpdate = true;
+					return;
+				}
+			} catch (final APDMException e) {
+				LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
+						"Error encountered opening Access Point #" + (index + 1), e);
+				errorMessages.add("Error encountered opening Access Point #" + (index + 1));
+				return;
+			}
+			try {
+				bootloaderVersions.add(String.valueOf(ap.cmd_bootloader_version()));
+			} catch (final APDMException e) {
+				LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
+						"Error encountered opening Access Point #" + (index + 1), e);
+				errorMessages.add("Error encountered opening Access Point #" + (index + 1));
+			}
+		} finally {
+			// Runs on every return above, so the opened access point is always closed. A failed
+			// open leaves ap null and nothing is closed.
+			if (ap != null) {
+				try {
+					ap.close();
+				} catch (final APDMException e) {
+					LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio",
+							"Error encountered closing Access Point #" + (index + 1), e);
+					errorMessages.add("Error encountered closing Access Point #" + (index + 1));
+				}
 			}
 		}
 	}
